The record list has pull-up loading turned on, but pulling up does nothing and the footer is never told the load finished. When the first page fits on screen, scrolling never asks for more either. Pulling up should load the next page, once per position, like scrolling.

Today only onScroll fetches more records. It fires when firstVisible + visibleCount == totalCount and firstVisible != 0, guarded by tempNum < totalCount. initView4Data enables pull-load and registers this activity as the refresh listener, yet onPullUpToRefresh is empty. So a pull-up gesture starts the footer's loading state and nothing follows. The firstVisible != 0 condition also means that a first page short enough to fit on screen never triggers onScroll's request. The user then has no way to reach page 2 at all.

I'll move the page-advance steps out of onScroll into one private helper: increment pagNum, send GameGetRecordEngine, and clear setHasMoreData at Constants.histRecordPage. onScroll and onPullUpToRefresh both call it. For pull-up I reuse the tempNum guard, with recordeListView.getCount() as the total. That is the same figure AbsListView passes to onScroll as totalCount, so the two triggers cannot both request for the same list length. I'd rather share tempNum than add a separate "loading" flag, because tempNum already means "the count at which the last page was requested". Pull-up also stops at Constants.histRecordPage. onScroll keeps its existing behaviour unchanged, including not checking that limit.

When pull-up does not request anything, it must finish the pull state right away, or the footer stays spinning. I do that with onPullUpRefreshComplete, the counterpart of the onPullDownRefreshComplete call already used here. After a request, the result comes back through the handler as 1008, 10011 or 10001. Calling onPullUpRefreshComplete once before super.handleMessage covers all three, including the lost-network case. For the scroll path it is probably harmless, because the library is expected to ignore it when no pull is in progress. That still has to be checked.

Example: with tempNum 1, onScroll(rooms, 2, 8, 10) sets tempNum to 10 and requests page 2, exactly as now. A pull-up at that same length then sees tempNum 10, not less than 10, and only completes the footer, with no second request. In the other order, a pull-up with getCount() 10 and tempNum 1 requests page 2 and sets tempNum to 10, and a later onScroll with totalCount 10 does nothing. A test should pin down that ordering and the pagNum value that results.

@@ -94,6 +94,8 @@
 			default:
 				break;
 			}
+			// any reply ends a pending pull-up load
+			pullListView.onPullUpRefreshComplete();
 			super.handleMessage(msg);
 		}
 	};
@@ -189,7 +191,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// same once-per-position guard as scrolling, so both never request the same page
+		int totalCount = recordeListView.getCount();
+		if (tempNum < totalCount && pagNum < Constants.histRecordPage) {
+			tempNum = totalCount;
+			requestNextPage();
+		} else {
+			pullListView.onPullUpRefreshComplete();
+		}
 	}
 
 	@Override
@@ -204,15 +213,19 @@
 		if ((firstVisible + visibleCount) == totalCount && firstVisible != 0) {
 			if (tempNum < totalCount) {
 				tempNum = totalCount;
-				pagNum++;
-				new GameGetRecordEngine(this, handler, pagNum).sendRequest();
-				// Once the counter reaches Constants.histRecordPage the footer is told there is no
-				// more data; the request for that page has already been sent.
-				if (pagNum == Constants.histRecordPage) {
-					pullListView.setHasMoreData(false);
-				}
+				requestNextPage();
 			}
 		}
 	}
 
+	private void requestNextPage() {
+		pagNum++;
+		new GameGetRecordEngine(this, handler, pagNum).sendRequest();
+		// Once the counter reaches Constants.histRecordPage the footer is told there is no
+		// more data; the request for that page has already been sent.
+		if (pagNum == Constants.histRecordPage) {
+			pullListView.setHasMoreData(false);
+		}
+	}
+
 }
